The Mine tab tests check a dozen or more entries inside loops. When one entry misbehaves, the failure says little. An entry that starts nothing ends in a bare NullPointerException, and the message does not say which view was tapped. An entry that starts the wrong screen shows only two class names. An entry that starts an extra activity goes unnoticed. The parallel ids/screens arrays can also drift apart without any warning. Failures should name the tapped view's resource entry. Each tap should be shown to start exactly one activity, and a mismatch between the two arrays should fail at once.

Today every navigating entry is checked the same way: `tap(main, id).getComponent().getClassName()` is compared with the expected class name. `tap` clicks the view, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`, which is null when nothing started. This shape shows up in three loops: the dealer's `ids`/`screens` loop, the five order entries, and the six logged-out entries that must open `MineLoginActivity`.

The weak spot is what happens when an entry breaks. Suppose `fl_my_credit_card` stops opening anything while logged out. `tap` returns null, `.getComponent()` throws a NullPointerException, and the stack trace points at the loop line. Nothing tells the reader which of the six ids was being tapped. If an entry opens the wrong screen, `assertEquals` reports two class names and nothing else. With two `MineSettingActivity` entries and five order entries that all expect `MineCarAuctionActivity`, the class name alone does not identify the culprit.

The loops also never check that a tap started only one activity. `tap` pops one started activity and returns it, and anything else the click started is left for the next tap to find. An entry that started an extra activity would either pass silently, or make a later, innocent entry fail with a misleading message.

The parallel arrays have a weakness of their own. The comment says an entry added to one array needs its partner in the other, but the code does nothing about it. The loop bound is `ids.length`. Both arrays hold 13 entries today. If someone appends a 14th class to `screens` and forgets the id, the loop still runs 13 times and the extra screen is never checked. If the id is added and the class forgotten, the loop throws ArrayIndexOutOfBoundsException, which again does not explain itself.

I want one helper that every navigating check goes through. It taps the view via `tap`, so the looper idling and the contract described in the comment stay in one place. It then asserts that an intent came back, that the intent has a component, and that the component is the expected class. Finally it asks `shadowOf(main).getNextStartedActivity()` once more and asserts null, so the click started exactly one activity. Every message starts with the view's resource entry name, obtained from `main.getResources().getResourceEntryName(id)`, such as `fl_my_credit_card` or `iv_wait_pay`. The helper returns the intent, so the order loop can still read `showIndex` from it.

One alternative is to add a message string to each existing `assertEquals` and leave `tap` as it is. That would still give a NullPointerException when the intent is null, would repeat the naming logic in three loops, and would not add the exactly-one check. Another alternative is to change `tap` itself to assert non-null. That is wrong, because `tap` deliberately returns null for the avatar and the customer-service entry, and the dealer test asserts null through it for both. So `tap` stays exactly as it is, and the new helper sits beside it.

For the arrays, I assert that `ids.length` equals `screens.length` before the loop, with a message that says the arrays must pair up. With today's 13 and 13 it passes. With 13 ids and 14 screens it fails immediately, reporting expected 13 but was 14, instead of silently skipping a screen.

In the order loop, the `showIndex` check keeps its -1 default so that a missing extra is still caught. It gains the entry name in its message. For example, if `iv_wait_give` carried index 2 instead of 3, the failure would read "iv_wait_give carries the wrong showIndex" rather than just the two numbers. The logged-out loop becomes one call per id with `MineLoginActivity.class`. The avatar assertion, the customer-service null assertion and the dial checks stay as they are, since they do not navigate through the helper.

One edge case is an implicit intent with no component. That would also throw from `.getComponent().getClassName()` today, so the helper asserts a non-null component with its own message. The exactly-one check is new strictness. It holds if each entry starts a single screen, which is what every entry's check assumes. If the app really starts two activities from one tap, the test now says so by name instead of letting the extra leak into the next tap. The helper uses `assertNotNull`, which the file does not yet import, so a static import joins the existing JUnit imports. The header comment, which describes `mineTab` and `tap`, gets a sentence about the new helper so that it stays accurate.

No check is dropped or loosened. Every class comparison and every `showIndex` comparison still runs with the same expected values. The new lines only add the non-null checks, the component check, the exactly-one check, the length check and the named messages.

@@ -2,6 +2,8 @@
  * Tests the Mine tab for a freshly logged-in dealer and for a logged-out user. mineTab builds
  * MainActivity, settles, switches to Mine, settles again and discards the first started activity.
  * tap clicks one view, idles the main looper and returns the activity that click started, or null.
+ * opens taps through tap and checks that exactly one activity started and that it is the expected
+ * screen; its failures name the tapped view's resource entry.
  * The tests check each entry's started component class, and for order entries the showIndex extra,
  * against the expected screen.
  */
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view with the given id and checks that the click started exactly one activity and
+     * that it is the given screen. Each failure names the view's resource entry, so a broken entry
+     * inside a loop is identified by name instead of by a bare NullPointerException.
+     */
+    private static Intent opens(Activity main, int id, Class<?> screen) {
+        String entry = main.getResources().getResourceEntryName(id);
+        Intent intent = tap(main, id);
+        assertNotNull(entry + " started no activity", intent);
+        assertNotNull(entry + " started an intent without a component", intent.getComponent());
+        assertEquals(entry + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        assertNull(entry + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void aNewDealerSeesHisHeaderAndEachEntryOpensItsScreen() throws Exception {
         // Builds an 11-digit number from 137 and the last 8 digits of nanoTime, zero-padded. For
@@ -107,16 +125,17 @@
                 MineFollowCarSourceActivity.class, MineSellCarManagerActivity.class, MineBankCardActivity.class, MineFinanceOrderFormActivity.class,
                 MineBindClientManagerActivity.class, MineOfferPriceActivity.class, MineSettingActivity.class, MineSettingActivity.class,
                 HomeMessageNotifyActivity.class, CommonWebViewActivity.class};
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), tap(main, ids[i]).getComponent().getClassName());
+            opens(main, ids[i], screens[i]);
         }
         // All five order entries open MineCarAuctionActivity, each with showIndex equal to its
         // place in this array, 0 to 4. The default of -1 catches a missing extra.
         int[] orders = {R.id.tv_look_order_forms, R.id.iv_auction_success, R.id.iv_wait_pay, R.id.iv_wait_give, R.id.iv_business_done};
         for (int i = 0; i < orders.length; i++) {
-            Intent intent = tap(main, orders[i]);
-            assertEquals(MineCarAuctionActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(i, intent.getIntExtra("showIndex", -1));
+            Intent intent = opens(main, orders[i], MineCarAuctionActivity.class);
+            assertEquals(main.getResources().getResourceEntryName(orders[i]) + " carries the wrong showIndex",
+                    i, intent.getIntExtra("showIndex", -1));
         }
 
         // The customer-service entry starts nothing directly; it shows a dialog holding the
@@ -147,7 +166,7 @@
         // Each of these six entries must open the login screen while logged out.
         for (int id : new int[]{R.id.iv_head, R.id.iv_message, R.id.tv_look_order_forms, R.id.fl_my_follow_car_source,
                 R.id.fl_guarantee_money_manager, R.id.fl_my_credit_card}) {
-            assertEquals(MineLoginActivity.class.getName(), tap(main, id).getComponent().getClassName());
+            opens(main, id, MineLoginActivity.class);
         }
     }
 }
